The end event of a multi-element actor fires on every update for as long as no element is active. Callers that only want one notice that all elements are gone have to filter out the repeats themselves. Add an opt-in way to fire it just once for each stretch of inactivity, and keep today's behaviour as the default.

Today updatePos sets needRemove to true, and any active element in updateElementPos clears it. The end event is then called whenever needRemove is still true and endEvent is set. Nothing remembers that the event already fired, so once every element has left the screen the callback repeats each frame. The comment next to the check says this outright. A caller that removes the actor or starts the next wave from the callback probably has to guard against repeated calls.

I want a public boolean, endEventOnce, that defaults to false, plus a private endEventFired flag. When needRemove ends up false, some element is alive, so I clear endEventFired. When it is true and endEvent is set, I fire unless endEventOnce and endEventFired are both true, and I mark the event as fired. I considered nulling endEvent after the call, or marking the actor removed. Both would throw away the caller's event object and stop a reused actor, whose elements get reactivated later, from ever signalling again. The flag approach re-arms on its own as soon as any element is active.

The default path is unchanged. With endEventOnce false, the condition reduces to the old needRemove and endEvent != null check. needRemove itself is still set and cleared exactly as before, so anything else reading it sees the same values. The comment by the check and the class description both say the event repeats every update, so both need to mention the new option. A test should run an actor whose only element starts inactive and count callbacks.

With endEventOnce false, two updates give two callbacks, as now. With endEventOnce true, they give one. Then set that element's PARAM_ACTIVE to 1 for one update, so endEventFired resets. Make it inactive again and the next update gives exactly one more callback. A case with endEvent null must still fire nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Moves and draws many independent elements as one actor, where each element is a float row
  * indexed by the PARAM_* constants: active flag, position, velocity and gravity. updatePos
  * advances every active element, retires those that leave the screen past the edges chosen in
- * border, and fires endEvent on each update in which no element is still active. drawMe draws each
+ * border, and fires endEvent on each update in which no element is still active (or only on the
+ * first such update after some element was active, when endEventOnce is set). drawMe draws each
  * active element offset by the camera. checkCollideElement tests two elements' boxes against each
  * other.
  */
@@ -26,6 +27,12 @@
 	 */
 	public float[][] elements = new float[1][0];
 	public GEvent endEvent = null;
+	/**
+	 * When true, endEvent fires only once per stretch of updates with no active element; it is
+	 * armed again as soon as any element is active. Defaults to false, which fires every update.
+	 */
+	public boolean endEventOnce = false;
+	private boolean endEventFired = false;
 
 	/**
 	 * Boxes are {left, top, right, bottom} offsets from an element's position and are turned into
@@ -126,9 +133,12 @@
 		for (int i = 0; i < elements.length; i++) {
 			updateElementPos(i);
 		}
-		// This check runs on every update, so the callback repeats each frame while no element is
-		// active.
-		if (needRemove && endEvent != null) {
+		// This check runs on every update, so unless endEventOnce is set the callback repeats each
+		// frame while no element is active.
+		if (!needRemove) {
+			endEventFired = false;
+		} else if (endEvent != null && !(endEventOnce && endEventFired)) {
+			endEventFired = true;
 			endEvent.getTarget().onCallBack(endEvent.getEventID(), endEvent.getParams());
 		}
 	}
